A page animation is tied to the view size it was built with. When the view is resized, by rotation or split screen, its page bitmaps, recorded size and drag points all stay at the old measure, so the only remedy is to build a new animation. Let an existing animation follow its view to a new size. A turn under way should be brought to its end, drag points should keep their relative place, and the old pages should show stretched until redrawn. The caller should learn whether anything changed, an empty size should be ignored, and page styles need a chance to refit their own measures.

The constructor is the only place where the page bitmaps get their size. It stores the width and height it is given, builds a Scroller from the view's context, and then allocates currentBitmap and nextBitmap at exactly that width and height in RGB_565. The comment above the two fields promises that each is the size of the view. That is true at construction and stops being true the moment the view is laid out differently, because nothing here offers to bring the four values along together.

The size fields are public, so a caller could write new numbers into viewWidth and viewHeight, but that would make matters worse. The drawing would then work from one size while the bitmaps have another, and the start, touch and last points would still be in the coordinates of the old layout. These values belong together, so the change should happen in one operation on the base class, which owns all of them.

The obvious alternative is to throw the animation away and construct another. That works, but it loses the direction, the drag position and both page pictures, and the fresh bitmaps are blank until the pages are drawn again. It also makes every owner repeat the teardown. I prefer a setViewSize method that takes the new width and height, keeps the object alive and returns a boolean telling the caller whether both pages now have to be drawn afresh.

Order matters inside that method. If isRunning is set, abortAnim has to come first, while the fields still hold the old size, because the scroller's target was computed for that size. The subclasses implement abortAnim, and I expect them to jump to the end of the turn; HorizonPageAnim already calls it itself. For a page held by a finger the call probably does little, since no scroll is in progress, but that should be checked in each page style before the view starts using the new method.

Next come the points. Take an animation built for 1080 by 1920 with startX 900, touchX 540 and touchY 960, and a view that turns to 1920 by 1080. Today the points stay as they are, so a finger that was halfway across the page is now recorded at a bit over a quarter of the width, and both bitmaps remain 1080 by 1920. With horizontal and vertical factors of new over old, startX becomes 1600, touchX 960 and touchY 540. The touch is again in the middle both ways, and both bitmaps are 1920 by 1080.

The factors must be computed as floats. Dividing the two ints would give 1 for the width and 0 for the height in that example, which would throw every y coordinate to zero. Casting the new size before the division avoids this. The old size cannot be zero in normal use, because creating a bitmap with a zero dimension throws, so an animation that exists was built with positive numbers.

For the pictures I draw each old bitmap into a new one, with a destination Rect covering the whole new size and a filtering Paint. The text will look stretched, and that is acceptable for a placeholder: the reader sees the page instead of an empty surface until the owner redraws it. I draw through a Canvas onto a bitmap that I allocate, since that guarantees the result is mutable and in the same RGB_565 format as before. The constructor uses the same allocation helper, so the format is written down once.

I do not recycle the old bitmaps. getCurrentBitmap and getNextBitmap hand the objects out, and a frame already recorded may still refer to them; recycling would turn a harmless leftover into a drawing crash. Letting the garbage collector take them costs some memory for a short while. The field comment has to say that a resize replaces both objects, so nobody keeps one for later. PageView returns the result of the getters whenever it is asked, so that route picks up the new ones.

Some page styles keep measures of their own. ScrollPageAnim compares an offset with half of its pageHeight, for example, and the base class cannot know how that number is derived. So I add a protected hook, onViewSizeChanged, called last with the old width and height, when fields, points and bitmaps already have their new values. It has an empty body and is not abstract, because an abstract method would stop every existing concrete subclass from compiling. Any style with derived values probably needs an override before it can be resized safely.

Two inputs should do nothing. A call with the size already in place returns false and leaves the bitmaps and any running turn alone, which matters because layout passes often repeat the same size. A width or height of zero or less also returns false. With 1080 by 0, an allocation would throw IllegalArgumentException; a view that is collapsed shows nothing anyway, so keeping the last real size and its pages is the better answer, and the next real size is compared with that one.

Existing callers should notice nothing. The constructor keeps its signature and still produces two RGB_565 bitmaps of the requested size, and no current method changes its result. The new behaviour starts only when someone calls setViewSize. The class comment and the comment on the size fields should mention it, since assigning those fields directly leaves the bitmaps behind.

A test with a small concrete subclass can pin this down. It should check the point values from the example above, both bitmap sizes, and that abortAnim runs once, before viewWidth changes, when isRunning is true and not at all otherwise. It should check that the hook receives 1080 and 1920 while the fields already read 1920 and 1080. Repeating the same size, and passing a zero height, should return false and leave the very same bitmap objects in place. One more case can fill the old page with a single colour and look for that colour in the middle of the resized one.

@@ -2,13 +2,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
 
 /**
  * Turns the pages of the legacy PageView: it draws the page bitmaps while a page is dragged or
- * animated, and asks its listener whether there is a page to turn to.
+ * animated, and asks its listener whether there is a page to turn to. It can follow the view to
+ * a new size, see {@link #setViewSize(int, int)}.
  */
 public abstract class PageAnimation {
 
@@ -33,6 +36,9 @@
     public Listener listener;
     public PageDirection direction = PageDirection.NONE;
     public boolean isRunning = false;
+    /**
+     * The size of the view; setViewSize changes it together with the points and the bitmaps.
+     */
     public int viewWidth;
     public int viewHeight;
     public float startX;
@@ -42,7 +48,8 @@
     public float lastX;
     public float lastY;
     /**
-     * The page being read and the page turned to, each the size of the view.
+     * The page being read and the page turned to, each the size of the view. A new view size
+     * replaces both bitmaps, so they should be fetched again rather than kept.
      */
     public Bitmap currentBitmap;
     public Bitmap nextBitmap;
@@ -53,8 +60,8 @@
         this.view = view;
         this.listener = listener;
         scroller = new Scroller(view.getContext());
-        currentBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
-        nextBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
+        currentBitmap = createPageBitmap();
+        nextBitmap = createPageBitmap();
     }
 
     public void setStartPoint(float x, float y) {
@@ -69,6 +76,44 @@
         lastY = touchY;
         touchX = x;
         touchY = y;
+    }
+
+    /**
+     * Follows the view to a new size. A running turn is aborted first, the points keep their
+     * relative place and the old pages are stretched to fill in until they are drawn again.
+     * An empty size is ignored.
+     *
+     * @return true if the size changed and the caller has to draw both pages again
+     */
+    public boolean setViewSize(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            return false;
+        }
+        if (newWidth == viewWidth && newHeight == viewHeight) {
+            return false;
+        }
+        // The scroller is heading for a target in the old size.
+        if (isRunning) {
+            abortAnim();
+        }
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
+        viewWidth = newWidth;
+        viewHeight = newHeight;
+        scalePoints((float) newWidth / oldWidth, (float) newHeight / oldHeight);
+        currentBitmap = resizePage(currentBitmap);
+        nextBitmap = resizePage(nextBitmap);
+        onViewSizeChanged(oldWidth, oldHeight);
+        return true;
+    }
+
+    private void scalePoints(float scaleX, float scaleY) {
+        startX *= scaleX;
+        startY *= scaleY;
+        touchX *= scaleX;
+        touchY *= scaleY;
+        lastX *= scaleX;
+        lastY *= scaleY;
     }
 
     public void setDirection(PageDirection direction) {
@@ -95,6 +140,13 @@
 
     public abstract void abortAnim();
 
+    /**
+     * Called once the size, points and bitmaps are up to date; page styles that keep measures of
+     * their own refit them here.
+     */
+    protected void onViewSizeChanged(int oldWidth, int oldHeight) {
+    }
+
     public Bitmap getCurrentBitmap() {
         return currentBitmap;
     }
@@ -103,6 +155,17 @@
         return nextBitmap;
     }
 
+    private Bitmap createPageBitmap() {
+        return Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
+    }
+
+    private Bitmap resizePage(Bitmap page) {
+        Bitmap resized = createPageBitmap();
+        Rect target = new Rect(0, 0, viewWidth, viewHeight);
+        new Canvas(resized).drawBitmap(page, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return resized;
+    }
+
     public void clear() {
         view = null;
     }
